A swipe callback can fire for the direction opposite to the one the finger is moving in when it lifts. If someone drags a view to the right, changes their mind and flicks back to the left before returning to the start, the listener still reports a right swipe. The same happens on the vertical axis. Such a gesture should count as no swipe at all, so that people can back out of one they have begun. Swipes whose release continues in the direction of the overall movement must keep firing exactly as today, with the same distance and speed limits.

The listener decides on a swipe from two quantities, the displacement between the down event and the last event, and the velocity that the detector passes to onFling. The displacement picks the axis and then the direction. The velocity is only used through Math.abs, in the check against SWIPE_VELOCITY_THRESHOLD. So its sign, which says which way the finger is travelling at release, is thrown away before anything looks at it.

That is harmless as long as the finger travels one way. It goes wrong when the finger turns round. A person who drags out a long way and then flicks back produces a displacement that still points outward and a velocity that points inward. Both magnitudes are large enough, so the present conditions accept the gesture, and the direction is read from the displacement alone. The hook that runs is the one for the movement the person has just reversed.

Take a gesture with diffX of 150, diffY of -20 and velocityX of -1800. The horizontal branch is chosen because 150 is greater than 20. Then 150 exceeds 100 and 1800 exceeds 100, and since diffX is positive onSwipeRight runs, although the finger leaves the screen moving left. With the sign taken into account, the distance is positive and the velocity negative, the two disagree, and no hook runs. For a plain left swipe with diffX of -220, diffY of 10 and velocityX of -1200, both signs are negative, so onSwipeLeft runs now and still runs afterwards.

The vertical branch has the same flaw in the same form. With diffX of 5, diffY of -160 and velocityY of 900, the current check passes and the gesture counts as upward, even though the finger is heading down when it lifts. I want one rule for both axes, so I put the whole test in a small private method, isSwipe, that takes a distance and a velocity. Two copies of a three-part condition would be easy to let drift apart, and the existing pair of long conditions already differs only in the variable names.

I consider letting the velocity choose the direction instead, so that the first example becomes a left swipe. I reject that because the finger still ends up 150 pixels to the right of where it started. Calling onSwipeLeft for it would report a movement that, taken as a whole, never happens. A drag that is reversed reads most naturally as a change of mind, and the safe answer to a change of mind is to do nothing. MediaNotificationFragment attaches a subclass of this listener to a view, and whatever its overrides do, acting on a gesture the user is cancelling is probably unwelcome there.

I also consider demanding that the velocity be dominant on the same axis as the displacement. That would be stricter than the problem calls for. A slightly curved swipe with diffX of 150 and diffY of -80 can easily have a release that leans more up than right, and today it counts as a right swipe if velocityX is fast enough. I leave the choice of axis to the displacement and compare signs only on the axis that wins, so such a swipe keeps working when velocityX is positive.

The comparison itself needs no special case for zero. By the time signs are compared, both magnitudes are known to be above 100, so neither value can be zero and a plain greater-than-zero test on each side is enough. The limits stay strict: a distance or a speed of exactly 100 fires nothing now and fires nothing afterwards. SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD are public, so I keep their names and values and only note that they are magnitudes, applying equally to both directions of an axis.

Comparing the two signs directly is sound because both values follow the same convention. The displacement is the later coordinate minus the earlier one, positive to the right and downward, and the detector reports its velocities in pixels per second along the same axes. The inner checks on diffX and diffY can therefore stay as they are. Once isSwipe has accepted a gesture, the sign of the displacement is also the sign of the release, and the existing choice between the two hooks is right.

Some comments have to follow the behaviour. The diagonal example with dx of 150 and dy of -80 says that it leads to onSwipeRight, which becomes true only when the release also runs to the right. The opening description and the comment on the hooks should mention the new condition too, since someone overriding a hook needs to know that a reversed gesture stays silent. The value returned by onFling remains false in every case, because nothing about this problem depends on it.

A test should call the listener with made-up down and move events and count hook calls. For each of the four directions it should pin one agreeing gesture that fires exactly its own hook and one with the velocity sign flipped that fires none. It should also hold the boundary, with 100 against 101 for the distance and for the speed, and the diagonal case with a rightward release. The flipped gestures are the ones that fail under the present conditions; the others guard what must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into swipe callbacks: each touch event goes to a GestureDetector, whose
- * inner listener classifies a fling by its dominant axis, distance and speed. It then calls one of
- * four empty hooks that subclasses override to react.
+ * inner listener classifies a fling by its dominant axis, distance, speed and direction. A fling
+ * whose release runs against its overall displacement is not a swipe. For any other fling that is
+ * long and fast enough, it calls one of four empty hooks that subclasses override to react.
  */
 package eu.wellevex.sdklite.video.ui.listener;
 
@@ -30,6 +31,8 @@
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         // SWIPE
+        // Both limits are magnitudes and apply equally to the two directions of an axis. The
+        // directions themselves are compared in isSwipe.
         public static final int SWIPE_THRESHOLD = 100;
         public static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -48,11 +51,11 @@
                 float diffY = moveEvent.getY() - downEvent.getY();
                 float diffX = moveEvent.getX() - downEvent.getX();
                 // The axis with the larger displacement wins, so a diagonal move of dx=150, dy=-80
-                // counts as horizontal and leads to onSwipeRight.
+                // counts as horizontal. It leads to onSwipeRight if the finger is also moving
+                // right, and fast enough, when it lifts.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both the distance and the speed on that axis must exceed 100. A short fast
-                    // flick or a slow long drag fires nothing.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Only the velocity on the winning axis matters, the other one is ignored.
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -60,7 +63,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // The same rule on the vertical axis, where positive values point down.
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -74,11 +78,30 @@
             // Returns false even after a swipe hook has run.
             return false;
         }
+
+        /**
+         * Decides whether the motion along one axis is a swipe. The distance is the displacement
+         * since the down event and the velocity is the one at the release. Both are positive
+         * towards the right or the bottom of the screen.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            // Both the distance and the speed must exceed 100. A short fast flick or a slow long
+            // drag fires nothing.
+            if (Math.abs(distance) <= SWIPE_THRESHOLD || Math.abs(velocity) <= SWIPE_VELOCITY_THRESHOLD) {
+                return false;
+            }
+            // A finger that is dragged out and then flicked back takes the gesture back, so
+            // opposite signs fire nothing either. Neither value can be zero at this point.
+            return (distance > 0) == (velocity > 0);
+        }
     }
 
     /**
      * No-op hooks to override. Positive dx is rightward and positive dy is downward, following
      * screen coordinates.
+     *
+     * A hook runs only if the finger is still moving in the direction of the swipe when it lifts.
+     * A drag that is flicked back towards its start calls none of them.
      */
     public void onSwipeRight() {}
 
